When an index-based accessor on a biopsy or resection record is given a position that holds no element, it throws an IndexOutOfBoundsException that has no message. This covers the specimen size and tumor size lists, and the Site entries under tumor sites. The stack trace then says nothing about which list was involved, which index was asked for, or how many entries were actually there. The exception should carry a readable message naming the element, the requested index and the valid range, or say that the list is empty. It must stay the same exception type, so existing catch blocks keep working.

Every index-based read or overwrite in this class follows the same pattern. It asks the store for the child with a given unqualified name at a given position. If the store hands back null, it throws a bare `new IndexOutOfBoundsException()`. That happens in `getSpecimenSizeArray(int)`, `setSpecimenSizeArray(int, ...)`, `getTumorSizeArray(int)` and `setTumorSizeArray(int, ...)`. Inside `TumorSitesImpl` it also happens in `getSiteArray(int)`, `xgetSiteArray(int)`, `setSiteArray(int, ...)` and `xsetSiteArray(int, ...)`. That makes eight throw sites, all built the same way, and none of them says anything.

The exception type is right. An index with no element behind it is exactly what IndexOutOfBoundsException means, and the existing comment in `getSpecimenSizeArray(int)` already says that a null result means the index is outside 0 to count-1. What is missing is any detail. A pathology record has two lists of the same holder type, `DimensionType`, for SpecimenSize and TumorSize. It also has a Site list nested one level down. A trace that says only "IndexOutOfBoundsException" at a line inside a synchronized block gives no hint which of these was empty or how far off the index was. This matters most for the setters. They only overwrite an existing entry and never grow the list, so a caller who expects `setSpecimenSizeArray(0, x)` to create the first entry gets a silent-looking failure.

The fix I want is a message that says which element was missing, which index was requested, and either the valid range or the fact that the list is empty. Everything needed for that is already at hand at each throw site. The element name is the QName constant the method just searched with, and its local part ("SpecimenSize", "TumorSize", "Site") is exactly what a reader wants to see. The count comes from `get_store().count_elements(...)` with the same QName, which the `sizeOf...Array` methods already call.

I build the message in one private static method on the outer class that returns the exception rather than throwing it. Each site then reads `throw missingElementAt(NAME, index, get_store().count_elements(NAME));`. Returning the exception keeps the `throw` visible at the call site, so the compiler still sees that the branch ends, and a reader still sees the control flow at a glance. Writing the message out by hand at all eight sites would mean eight copies of the same concatenation, which would drift apart the first time someone touches one of them.

I considered passing only the QName and index and letting the helper count by itself. A static helper has no store to ask, though, and making it an instance method would not let `TumorSitesImpl` share it, since that class has its own store. Passing the count in keeps the helper static and store-free. The count is taken inside the same `synchronized (monitor())` block as the failed lookup, so it describes the same state of the tree that produced the null.

`TumorSitesImpl` is a static nested class that extends `XmlComplexContentImpl`. A bare call to an enclosing-class method from there would break if that superclass chain ever declared a method with the same name. To rule that out, the nested call sites qualify it as `BiopsyOrResectionTypeImpl.missingElementAt(...)`. Private access across the nesting boundary is allowed in Java, so the helper can stay private.

The message has two shapes. With a non-empty list it reads "No SpecimenSize element at index 5; valid indexes are 0 to 2". With an empty list it reads "No Site element at index 0; there are no Site elements". The empty case needs its own wording, because "valid indexes are 0 to -1" would be confusing. The `size == 0` check picks between the two forms, and `size - 1` is only computed when size is at least one.

Take two examples. A record with three SpecimenSize children and a call to `getSpecimenSizeArray(5)` currently produces an IndexOutOfBoundsException whose `getMessage()` is null. After the change, the same call throws an IndexOutOfBoundsException whose message is "No SpecimenSize element at index 5; valid indexes are 0 to 2". Next, a freshly added TumorSites with no Site children and a call to `setSiteArray(0, someEnum)`. Today this gives the same message-less exception. Afterwards the message is "No Site element at index 0; there are no Site elements", which points straight at the need to call `addSite` or `insertSite` first.

Negative indexes deserve a thought. If the store returns null for a negative position rather than throwing on its own, which is probably the case, the message becomes something like "No TumorSize element at index -1; valid indexes are 0 to 3". That still reads correctly. If the store throws for a negative index before returning, that path is untouched and behaves as it does today.

Nothing a caller relies on changes apart from the message text. The exception class is the same, it is thrown under the same conditions, and no method signature or public name changes. The helper is private. Return values on the success paths are untouched, and so is the one-element getter behaviour of returning null for an absent element. The comment in `getSpecimenSizeArray(int)` about index-based reads throwing stays accurate, so it needs no correction. `insertNew...`, `add...` and `remove...` do not go through these null checks, so they keep whatever the store does for them. I am leaving them alone rather than guessing at the store's bounds rules.

A test should build an instance through the type's factory, add three SpecimenSize children, and assert that `getSpecimenSizeArray(5)` throws IndexOutOfBoundsException with the exact text "No SpecimenSize element at index 5; valid indexes are 0 to 2". It should also check that `setTumorSizeArray(0, x)` on a record with no TumorSize children throws with "No TumorSize element at index 0; there are no TumorSize elements". For the nested class, one empty-list case and one out-of-range case on `xgetSiteArray` are enough, since all four Site accessors share the helper. Each test should also assert that the list's size is unchanged after the failed call. That pins down that the setters still do not grow the list.

The cost is one extra `count_elements` call, and only on the failure path, which is about to throw anyway. The common path through every accessor does exactly the same work as before.

@@ -33,6 +33,23 @@
     private static final javax.xml.namespace.QName COMMENTS$16 = new javax.xml.namespace.QName("", "Comments");
     private static final javax.xml.namespace.QName SPECIMENTYPE$18 = new javax.xml.namespace.QName("", "SpecimenType");
 
+    /**
+     * Builds the exception thrown when an index-based accessor finds no child element at the
+     * requested position. The message names the element, the index asked for and how many such
+     * elements exist, so a caller can tell an off-by-one from an empty list. The count should be
+     * taken under the same monitor as the failed lookup.
+     */
+    private static IndexOutOfBoundsException missingElementAt(final javax.xml.namespace.QName name, final int index, final int size) {
+        final StringBuilder message = new StringBuilder();
+        message.append("No ").append(name.getLocalPart()).append(" element at index ").append(index);
+        if (size == 0) {
+            message.append("; there are no ").append(name.getLocalPart()).append(" elements");
+        } else {
+            message.append("; valid indexes are 0 to ").append(size - 1);
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
     @Override
     public noNamespace.DimensionType[] getSpecimenSizeArray() {
         // Every accessor locks the monitor shared by the whole XML tree, not this object, because
@@ -59,7 +76,7 @@
             // No element at this index means the index is outside 0 to count-1. Index-based reads
             // therefore throw here, while the single-element getters return null.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw missingElementAt(SPECIMENSIZE$0, index, get_store().count_elements(SPECIMENSIZE$0));
             }
             return target;
         }
@@ -94,7 +111,7 @@
             noNamespace.DimensionType target = null;
             target = (noNamespace.DimensionType) get_store().find_element_user(SPECIMENSIZE$0, index);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw missingElementAt(SPECIMENSIZE$0, index, get_store().count_elements(SPECIMENSIZE$0));
             }
             target.set(specimenSize);
         }
@@ -191,7 +208,7 @@
             noNamespace.DimensionType target = null;
             target = (noNamespace.DimensionType) get_store().find_element_user(TUMORSIZE$4, index);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw missingElementAt(TUMORSIZE$4, index, get_store().count_elements(TUMORSIZE$4));
             }
             return target;
         }
@@ -220,7 +237,7 @@
             noNamespace.DimensionType target = null;
             target = (noNamespace.DimensionType) get_store().find_element_user(TUMORSIZE$4, index);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw missingElementAt(TUMORSIZE$4, index, get_store().count_elements(TUMORSIZE$4));
             }
             target.set(tumorSize);
         }
@@ -734,7 +751,7 @@
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user(SITE$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw BiopsyOrResectionTypeImpl.missingElementAt(SITE$0, i, get_store().count_elements(SITE$0));
                 }
                 // This returns the enum constant, while xgetSiteArray(i) returns the typed holder
                 // for the same position.
@@ -761,7 +778,7 @@
                 Site target = null;
                 target = (Site) get_store().find_element_user(SITE$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw BiopsyOrResectionTypeImpl.missingElementAt(SITE$0, i, get_store().count_elements(SITE$0));
                 }
                 return target;
             }
@@ -792,7 +809,7 @@
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user(SITE$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw BiopsyOrResectionTypeImpl.missingElementAt(SITE$0, i, get_store().count_elements(SITE$0));
                 }
                 // The Site already at the index keeps its position and only its value changes.
                 target.setEnumValue(site);
@@ -814,7 +831,7 @@
                 Site target = null;
                 target = (Site) get_store().find_element_user(SITE$0, i);
                 if (target == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw BiopsyOrResectionTypeImpl.missingElementAt(SITE$0, i, get_store().count_elements(SITE$0));
                 }
                 target.set(site);
             }
